The mask screen always cuts the face out with the same built-in shape and always shows the matching guide image. A screen that opens it cannot ask for a different outline, even though the capture, scaling and clipping would work the same for any mask image stored in the app's assets. Callers should be able to name a mask asset with the `mask_asset` extra and a guide image with the `overlay_asset` extra. Leaving the extras out, or naming a mask that cannot be opened, must keep today's face shape and guide.

Today the cut-out shape is fixed in two places in onCreate. The confirm tap opens the literal asset path "mask/mask_face.png" inside onProceed. It scales that image to screenWidth by screenWidth and uses it as the DST_IN source over the captured layout. Separately, Glide loads "file:///android_asset/mask/show_mark.png" into mark_img as the guide the user lines the picture up against. Nothing the activity receives can change either path, so every launch produces the same outline.

Nothing else in the pipeline depends on that particular image. The mask is always scaled to the same square that relative_layout is given at the end of onCreate, so any mask-shaped PNG lines up with the capture. The Porter-Duff step only cares about alpha. SaveMaskTask just writes whatever mask_bitmap holds. So the only thing to make configurable is which two asset paths are used. The rest of the capture and save path can stay as it is.

Both existing callers start the activity with a bare Intent and pass no extras. Whatever I add has to fall back to exactly the current two paths when the extras are missing. Those callers then see no difference.

I will read two string extras from the launching Intent. Their keys are public constants, EXTRA_MASK_ASSET with the value "mask_asset" and EXTRA_OVERLAY_ASSET with the value "overlay_asset", so a caller can refer to them. The two current literals become private defaults. The resolved paths are stored in two new fields, maskAsset and overlayAsset, set once in onCreate right after screenWidth is read. Both the Glide load and the onProceed asset open use those fields instead of the literals.

Resolving once in onCreate is better than reading the extras inside onProceed. The guide is shown at onCreate time and the mask is used at confirm time, and both must describe the same shape. A single decision point keeps them consistent. It also means a bad path is found before the user spends time positioning the picture.

The main edge case is a path that does not exist in the assets. In onProceed, a failed open lands in the catch block, which only prints the stack trace. The progress dialog then stays up, mark_img stays hidden, and SaveMaskTask never runs, so the activity is stuck. Today that cannot happen because the path is a known asset. Once callers can supply paths, it can.

Rather than touch the failure handling, I check the path up front. A small helper, resolveAsset, reads the extra, trims it, and treats null or blank as absent. It then tries getAssets().open on the candidate inside a try-with-resources so the probe stream is closed. If the open throws, it prints the stack trace in the file's usual way and returns the default. Probing with the same AssetManager call that onProceed uses means a path that passes the check opens the same way at confirm time.

The second edge case is the pairing between mask and guide. If a caller asks for a mask that turns out to be missing, the default face mask is used for the cut. Showing the caller's custom guide on top of it would then mislead the user about what will be kept. So the overlay extra is honoured only when the resolved mask differs from the default. When the mask resolves to the default, whether because it was absent, blank or unopenable, the overlay is forced back to the default guide.

That rule also means passing only overlay_asset with no mask is ignored. That is deliberate, since a new guide over the old mask is the same mismatch. A caller that passes a custom mask but no overlay gets the default guide. I record in the class header that callers should pass both extras together.

Two examples. With no extras, as both current callers launch it, maskAsset is "mask/mask_face.png" and overlayAsset is "mask/show_mark.png". Glide loads "file:///android_asset/mask/show_mark.png" and onProceed opens "mask/mask_face.png", exactly the strings used now. With mask_asset set to " mask/missing.png " and overlay_asset set to "mask/other_mark.png", the trimmed "mask/missing.png" fails to open. maskAsset becomes the default, so overlayAsset is forced to the default too, and the screen behaves exactly as it does today.

Other things stay the same: the scaling of the mask to the screen-width square, the DST_IN compositing, the fixed img.png output name and folder, and the way SharedState.maskPath and the result code are set. The comment above the final relative_layout sizing currently says the mask size is set "at 158". That is a line reference the new fields and helper would make wrong, so I reword it to point at the scaling in the confirm handler instead. I also extend the class header comment to describe the two extras and the fallback.

A test should pin down four cases. With no extras, the two resolved paths equal the current literals. A nonexistent mask_asset falls back to both defaults even when overlay_asset names a real file. A valid mask with a valid overlay uses both. A blank or whitespace-only mask_asset counts as absent. An instrumentation check that confirming with the default shape still writes img.png and returns RESULT_OK would guard the unchanged save path.

@@ -5,6 +5,10 @@
  * mask asset, and starts SaveMaskTask. The mask_bitmap field carries the cut-out from the UI
  * thread to the background write. When the task ends it publishes the file path in
  * SharedState.maskPath, sets RESULT_OK or RESULT_CANCELED, and finishes the activity.
+ *
+ * A caller may choose the cut-out shape by putting an asset path in the "mask_asset" extra and
+ * the matching guide image in the "overlay_asset" extra; both extras should be passed together.
+ * A missing, blank or unopenable mask path falls back to the built-in face mask and guide.
  */
 package brivizo.refaceapp.faceswap.videofacechanger.facechangetovideo.addfacetovideo;
 
@@ -56,6 +60,18 @@
     public ProgressDialog progressDialog;
     public TextView title;
 
+    // Intent extra keys a caller can use to pick another mask shape and its guide image.
+    public static final String EXTRA_MASK_ASSET = "mask_asset";
+    public static final String EXTRA_OVERLAY_ASSET = "overlay_asset";
+
+    // The built-in face mask and the guide drawn over it, used when no usable extra is given.
+    private static final String DEFAULT_MASK_ASSET = "mask/mask_face.png";
+    private static final String DEFAULT_OVERLAY_ASSET = "mask/show_mark.png";
+
+    // Resolved once in onCreate so the guide shown and the mask applied always belong together.
+    public String maskAsset;
+    public String overlayAsset;
+
     /**
      * The background result is null on success or the exception text on failure, and onPostExecute
      * turns that into the activity result code.
@@ -112,6 +128,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the asset path named by the given intent extra when it can be opened, otherwise the
+     * fallback. Probing with the same AssetManager call used at confirm time means a path that
+     * passes here will also open there.
+     */
+    private String resolveAsset(String extraName, String fallback) {
+        String requested = getIntent().getStringExtra(extraName);
+        if (requested == null || requested.trim().isEmpty()) {
+            return fallback;
+        }
+        requested = requested.trim();
+        try (InputStream probe = getAssets().open(requested)) {
+            return requested;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +163,13 @@
         // Screen width drives all sizing here: the capture area, the scaled mask and the button
         // sizes.
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // The mask is resolved first. A custom guide is only honoured with a custom mask, so a
+        // fallback to the face mask also brings back its own guide instead of a mismatched one.
+        this.maskAsset = resolveAsset(EXTRA_MASK_ASSET, DEFAULT_MASK_ASSET);
+        this.overlayAsset = DEFAULT_MASK_ASSET.equals(this.maskAsset)
+                ? DEFAULT_OVERLAY_ASSET
+                : resolveAsset(EXTRA_OVERLAY_ASSET, DEFAULT_OVERLAY_ASSET);
 
         this.base_image = (ImageView) findViewById(R.id.image_result);
         this.back = (ImageView) findViewById(R.id.back);
@@ -165,7 +207,8 @@
                         relative_layout.buildDrawingCache();
 
                         Bitmap takeScreenshot = relative_layout.getDrawingCache();
-                        try (InputStream maskStream = getAssets().open("mask/mask_face.png")) {
+                        // maskAsset was checked in onCreate, so this open uses a path known to exist.
+                        try (InputStream maskStream = getAssets().open(maskAsset)) {
                             Bitmap base_bitmap = BitmapFactory.decodeStream(maskStream);
                             // The mask is scaled to screenWidth by screenWidth, the same square
                             // given to relative_layout below, so mask and capture line up when
@@ -199,7 +242,7 @@
             }
         });
 
-        Glide.with(this).load("file:///android_asset/mask/show_mark.png").into(this.mark_img);
+        Glide.with(this).load("file:///android_asset/" + this.overlayAsset).into(this.mark_img);
         // The picture comes from SharedState.sharedBitmap, and touches on it go to
         // ImageTouchListener.
         this.base_image.setImageBitmap(SharedState.sharedBitmap);
@@ -214,8 +257,8 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.confirm.setLayoutParams(lp);
 
-        // This square has to match the mask size set at 158, or the mask and the capture would not
-        // align.
+        // This square has to match the size the mask is scaled to in the confirm handler, or the
+        // mask and the capture would not align, whichever mask asset is in use.
         lp = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.relative_layout.setLayoutParams(lp);
